The four request methods in the HTTP connection provider (form POST, GET, JSON POST and DELETE) each carry their own copy of the same sequence. That sequence checks connectivity, opens the connection, sends, stores cookies, picks the normal or error stream and reads the body. The copies have already drifted in ordering, logging and cleanup, and each disconnects twice. Any fix to the request path has to be made four times. The provider should run every request through one shared path. Each public method must keep exactly the results, status handling and offline behaviour it has today.

Today every execute method in the provider is a self-contained copy of one routine. It declares a null RequestResponse and a null connection, and it calls getHttpConnection only when isNetworkConnected is true. It then configures the connection, sends inside a try, and calls saveCookie and getResponseCode. It picks the error or normal stream, reads it with getConvertedStreamResponse and disconnects in finally. After the if block it disconnects a second time and returns the possibly null response. The four copies differ only in a handful of details. Most of those details look accidental rather than intended, which makes it hard to tell which differences callers rely on.

Some differences are real and must survive. Each method has its own rule for which status codes read the normal input stream. The form POST reads it only for 200, so a 201 or 204 goes to the error stream. The GET reads it for 200 and 204. The JSON POST and the DELETE read it for everything below 400. The form POST encodes its body as UTF-8 through an OutputStreamWriter, while the JSON POST writes jsonString.getBytes() in the default charset. Only the form POST turns caches off and logs the URL to Crashlytics. Only the DELETE sets a form Content-Type header.

Other differences carry no meaning. The form POST calls getResponseCode before saveCookie, while the others call saveCookie first. The form POST calls connect after writing, GET and DELETE call it before anything else, and the JSON POST never calls it. The debug log line moves around. The trailing "if (connection != null) connection.disconnect()" repeats a disconnect that the finally block has already done. None of this is visible to a caller, but every copy has to be read in full to find that out. That is why I want one routine that each public method only parameterises.

I plan a private execute method that takes an already prepared connection, the URL for logging, an optional body as bytes, a status rule and a flag for the Crashlytics log. The public methods keep their signatures. Each one checks isNetworkConnected and returns null when offline, which keeps the documented contract that callers must expect a null response. Each one then opens the connection with the right verb and applies its own extra setup before handing over. The form POST turns caches off and the DELETE sets the Content-Type header.

For the status rule I considered passing a plain boolean or an int threshold. Neither expresses all three rules: "exactly 200", "200 or 204" and "below 400". Three booleans would be unreadable at the call sites. A small private enum with three constants and one method that takes the response code says exactly what each method accepts. Because it is private it adds nothing callers can depend on. The condition must be read exactly. The old JSON POST and DELETE choose the error stream for codes of 400 and above, which is the same as reading the input stream below 400.

Bodies become bytes before they reach the shared routine. For the form POST I pass getPostDataString(postDataParams).getBytes("UTF-8"), which yields the same bytes the UTF-8 OutputStreamWriter wrote. For the JSON POST I keep jsonString.getBytes() with no charset argument so its encoding does not change. When a body is present, the shared routine sets doOutput and chunked streaming with a chunk length of 0, as both POSTs did. It opens the output stream, writes, flushes and closes. GET and DELETE pass null and get no output setup, as before.

Inside the try the order is connect, then getResponseCode, then the optional Crashlytics log, then saveCookie, then stream selection and reading. Calling connect after the output stream is open does nothing, so calling it every time is harmless for the POSTs. It matches what GET and DELETE did. Putting getResponseCode before saveCookie matches the form POST. For the others it changes only the order in which two header reads happen. getHeaderFields inside saveCookie swallows I/O failures, and getResponseCode throws them. So a failed exchange still ends in the same IOException from getResponseCode. A malformed cookie that makes HttpCookie.parse throw still throws from saveCookie, once the response code has been read. Keeping Crashlytics.log directly after getResponseCode means the form POST records the URL at the same point as today.

The RequestResponse is built from the local responseCode. The old GET, form POST and DELETE called connection.getResponseCode() a second time for it. That call returns the cached value, so the pair handed back is the same. The debug message keeps its text "Sending '<verb>' request to URL : <url>". The verb now comes from connection.getRequestMethod(), which returns the verb passed to getHttpConnection. For the form POST the line is written before sending instead of after the response code. Only the logcat order changes.

The finally block disconnects exactly once, and the redundant second disconnect goes away. If getHttpConnection fails and returns null, every method still fails with a NullPointerException on the first use of the connection. For the form POST that is now in the wrapper's own setup call rather than in setDoOutput, and for the DELETE it stays in setRequestProperty. The exception type is the same, so callers that catch Exception see no difference.

One edge moves slightly. The form POST and JSON POST now build their body bytes before the connection is used, not after getOutputStream succeeded. A null map or null string therefore throws the NullPointerException before any network traffic. Before, an unreachable server would have surfaced first as an IOException. Callers always pass real parameters, so this only affects already-broken calls. I accept it rather than threading lazy body construction through the shared routine.

Example: a JSON POST whose server answers 201 with body {"id":5}. Today the code sees 201 is not at least 400, reads the input stream and returns RequestResponse(201, "{\"id\":5}"). With the shared routine, BELOW_BAD_REQUEST accepts 201, reads the same stream and returns the same pair. A GET answered with 204 and no body reads the input stream today and yields RequestResponse(204, ""). Under OK_OR_NO_CONTENT the result is identical. A form POST answered with 201 goes to the error stream both before and after, because OK_ONLY admits only 200. That may be a behaviour worth revisiting, but it is deliberately not part of this work.

The file header describes each execute method as following "the same path". I will reword it to say the methods share one routine that applies a per-method rule for the stream, so it stays true. The method Javadocs about status handling and charsets remain accurate and stay as they are. Moving the chunk-length comment and the finally-block comment into the shared routine keeps those explanations next to the code they describe. The BufferedWriter and OutputStreamWriter imports no longer have a user and can go.

A test should pin down the three stream rules per public method. It should check 200, 201, 204 and 404 against each verb and assert which stream was read. It should also check that offline calls return null without opening a connection, and that a form POST sends "a=x+y&b=null" as UTF-8 bytes. It should confirm that Set-Cookie headers are still stored for every verb and that the connection is disconnected when reading throws.

@@ -2,9 +2,10 @@
  * Provides blocking GET, POST and DELETE calls, so callers must run them off the main thread, as
  * GrantAccessService does. getInstance builds a provider whose constructor installs an accept-all
  * CookieManager, backed by SiCookieStore2, as the process-wide default handler. Each execute
- * method follows the same path: check connectivity, open a connection through getHttpConnection,
- * send, save cookies through saveCookie, pick the error or normal stream by status, and read the
- * body into a RequestResponse. All instances share the static cookie manager, and every
+ * method checks connectivity, opens a connection through getHttpConnection and hands it to one
+ * shared routine that sends, saves cookies through saveCookie, picks the error or normal stream
+ * by a per-method status rule, and reads the body into a RequestResponse. All instances share
+ * the static cookie manager, and every
  * getInstance call replaces it.
  */
 package de.selvivo.android.service.provider;
@@ -20,12 +21,10 @@
 import de.selvivo.android.service.response.RequestResponse;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -54,6 +53,26 @@
      */
     private static CookieManager cmrCookieManager;
 
+    /**
+     * Decides, per request method, which response codes read the normal input stream; every
+     * other code reads the error stream.
+     */
+    private enum SuccessRule {
+        OK_ONLY, OK_OR_NO_CONTENT, BELOW_BAD_REQUEST;
+
+        boolean readsInputStream(int responseCode) {
+            switch (this) {
+                case OK_ONLY:
+                    return responseCode == HttpURLConnection.HTTP_OK;
+                case OK_OR_NO_CONTENT:
+                    return responseCode == HttpURLConnection.HTTP_OK
+                            || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+                default:
+                    return responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+            }
+        }
+    }
+
     private HttpConnectionProvider(Context context) {
 
         SiCookieStore2 msc = new SiCookieStore2(context);
@@ -116,149 +135,90 @@
      * other status, including 201 or 204, reads the error stream.
      */
     public RequestResponse executeHttpPost(String url, Map<String, Object> postDataParams) throws Exception{
-        RequestResponse requestResponse = null;
-        HttpURLConnection connection = null;
-        if(isNetworkConnected()) {
-            connection = getHttpConnection(url, "POST");
+        // Offline, no connection is opened and the method returns null, so callers must check for
+        // a null response.
+        if (!isNetworkConnected()) {
+            return null;
+        }
+        HttpURLConnection connection = getHttpConnection(url, "POST");
+        connection.setUseCaches(false);
+        return execute(connection, url, getPostDataString(postDataParams).getBytes("UTF-8"),
+                SuccessRule.OK_ONLY, true);
+    }
+
+    /**
+     * Treats 200 and 204 as success and reads the normal stream for them; a 404, for example,
+     * reads the error stream.
+     */
+    public RequestResponse executeHttpGet(String url) throws Exception{
+        if (!isNetworkConnected()) {
+            return null;
+        }
+        return execute(getHttpConnection(url, "GET"), url, null, SuccessRule.OK_OR_NO_CONTENT, false);
+    }
+
+    /**
+     * Writes the string bytes in the platform default charset, which is UTF-8 on Android. Unlike
+     * the form POST, any status below 400, such as 201, reads the normal stream.
+     */
+    public RequestResponse executeHttpPost(String url, String jsonString) throws Exception{
+        if (!isNetworkConnected()) {
+            return null;
+        }
+        return execute(getHttpConnection(url, "POST"), url, jsonString.getBytes(),
+                SuccessRule.BELOW_BAD_REQUEST, false);
+    }
+
+    /**
+     * Returns null without network. Statuses below 400 read the normal input stream.
+     */
+    public RequestResponse executeHttpDelete(String url) throws Exception{
+        if (!isNetworkConnected()) {
+            return null;
+        }
+        HttpURLConnection connection = getHttpConnection(url, "DELETE");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return execute(connection, url, null, SuccessRule.BELOW_BAD_REQUEST, false);
+    }
+
+    /**
+     * Runs one prepared request: writes the body when there is one, stores the response cookies,
+     * reads the normal or error stream as the rule decides and wraps it in a RequestResponse.
+     */
+    private RequestResponse execute(HttpURLConnection connection, String url, byte[] body,
+                                    SuccessRule successRule, boolean logUrlToCrashlytics) throws Exception {
+        Log.d(LOG_TAG, "Sending '" + connection.getRequestMethod() + "' request to URL : " + url);
+        if (body != null) {
             connection.setDoOutput(true);
-            connection.setUseCaches(false);
             // A chunk length of 0 means the default chunk size, so the body streams without a
             // Content-Length and is not buffered whole.
             connection.setChunkedStreamingMode(0);
-
-
-            try {
+        }
+        try {
+            if (body != null) {
                 OutputStream os = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(postDataParams));
-                writer.flush();
-                writer.close();
+                os.write(body);
+                os.flush();
                 os.close();
-
-                connection.connect();
-                int responseCode = connection.getResponseCode();
-                Log.d(LOG_TAG, "Sending 'POST' request to URL : " + url);
+            }
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (logUrlToCrashlytics) {
                 // Adds the URL to the Crashlytics log so later crash reports show which request
                 // ran.
                 Crashlytics.log(url);
-                saveCookie(connection);
-                String request = null;
-                InputStream stream = null;
-                stream = (responseCode != HttpURLConnection.HTTP_OK) ?
-                        connection.getErrorStream():connection.getInputStream();
-                request = getConvertedStreamResponse(stream);
-                requestResponse = new RequestResponse(connection.getResponseCode(),request);
-            } finally {
-                // Disconnecting in finally releases the connection even when writing or reading
-                // throws; the exception still reaches the caller.
-                connection.disconnect();
-            }
-        }
-        // Offline, connection stays null and the method returns null, so callers must check for a
-        // null response.
-        if (connection != null)
+            }
+            // Header access completes the request, so cookies are stored before the body is read.
+            saveCookie(connection);
+            InputStream stream = successRule.readsInputStream(responseCode) ?
+                    connection.getInputStream() : connection.getErrorStream();
+            String request = getConvertedStreamResponse(stream);
+            return new RequestResponse(responseCode, request);
+        } finally {
+            // Disconnecting in finally releases the connection even when writing or reading
+            // throws; the exception still reaches the caller.
             connection.disconnect();
-        return requestResponse;
-    }
-
-    /**
-     * Treats 200 and 204 as success and reads the normal stream for them; a 404, for example,
-     * reads the error stream.
-     */
-    public RequestResponse executeHttpGet(String url) throws Exception{
-        RequestResponse requestResponse = null;
-        HttpURLConnection connection = null;
-        if(isNetworkConnected()) {
-            connection = getHttpConnection(url, "GET");
-            Log.d(LOG_TAG, "Sending 'GET' request to URL : " + url);
-
-            try {
-                connection.connect();
-                // Reading header fields waits for the response, so cookies are stored before the
-                // body is read.
-                saveCookie(connection);
-
-                int responseCode = connection.getResponseCode();
-                InputStream stream = null;
-                stream = (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT) ?
-                        connection.getErrorStream():connection.getInputStream();
-
-                String request = getConvertedStreamResponse(stream);
-                requestResponse = new RequestResponse(connection.getResponseCode(),request);
-            } finally {
-                connection.disconnect();
-            }
-        }
-        if (connection != null)
-            connection.disconnect();
-        return requestResponse;
-    }
-
-    /**
-     * Writes the string bytes in the platform default charset, which is UTF-8 on Android. Unlike
-     * the form POST, any status below 400, such as 201, reads the normal stream.
-     */
-    public RequestResponse executeHttpPost(String url, String jsonString) throws Exception{
-        HttpURLConnection connection = null;
-        RequestResponse requestResponse = null;
-        if(isNetworkConnected()) {
-            connection = getHttpConnection(url, "POST");
-            Log.d(LOG_TAG, "Sending 'POST' request to URL : " + url);
-            connection.setDoOutput(true);
-            connection.setChunkedStreamingMode(0);
-
-            try {
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(jsonString.getBytes());
-                outputStream.flush();
-                outputStream.close();
-                // Cookies are saved after the body is sent, since header access completes the
-                // request.
-                saveCookie(connection);
-                int responseCode = connection.getResponseCode();
-
-                InputStream stream = null;
-                stream = (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) ?
-                        connection.getErrorStream():connection.getInputStream();
-                String request = getConvertedStreamResponse(stream);
-                requestResponse = new RequestResponse(responseCode,request);
-            } finally {
-                connection.disconnect();
-            }
-        }
-        if (connection != null)
-            connection.disconnect();
-        return requestResponse;
-    }
-
-    /**
-     * Returns null without network. Statuses below 400 read the normal input stream.
-     */
-    public RequestResponse executeHttpDelete(String url) throws Exception{
-        RequestResponse requestResponse = null;
-        HttpURLConnection connection = null;
-        if(isNetworkConnected()) {
-            connection = getHttpConnection(url, "DELETE");
-            Log.d(LOG_TAG, "Sending 'DELETE' request to URL : " + url);
-
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try {
-                connection.connect();
-
-                saveCookie(connection);
-                int responseCode = connection.getResponseCode();
-                InputStream stream = null;
-                stream = (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) ?
-                        connection.getErrorStream():connection.getInputStream();
-                String request = getConvertedStreamResponse(stream);
-                requestResponse = new RequestResponse(connection.getResponseCode(),request);
-            } finally {
-                connection.disconnect();
-            }
-        }
-        if (connection != null)
-            connection.disconnect();
-        return requestResponse;
+        }
     }
 
     /**
